Settings can only be written to private_kv one row at a time. A caller that has several settings which belong together must insert them separately, so a row that is rejected or fails halfway leaves the earlier ones stored and the group half written. We want a way to hand over a group of rows and have either all of them stored or none. Each row should get the same defaults and check as a single insert. The caller should learn how many rows were written, with 0 meaning nothing changed, and an empty group should be harmless. Single inserts must behave as they do today.

Today the only way in for new rows is insertRow, which takes one ContentValues and makes one call to insert on the writable database. It gives back a Uri when the row id is positive and null otherwise. That is a good contract for one setting, and the caller I know of, SettingsProviderHelper, passes it a single set of values.

The gap shows when settings only make sense together. Each insertRow call stands alone, so nothing ties the second write to the first. If a later row is turned down, the caller gets null for that row, while the earlier ones are already in private_kv. Undoing them would mean deleting by hand, which can itself fail and cannot bring back whatever the table held before.

Take a group of three rows where the third does not pass the check. With insertRow called three times, the results are a Uri, a Uri and null, and two of the three rows are stored. With a batch insert the same three rows give 0, and the table is never touched, because the rejected row is found before the database is opened. If all three pass and are accepted, the batch gives 3 and they become visible together.

The database already has the tool for this, a transaction, so I add insertRows, which takes an array of ContentValues and writes them between beginTransaction and endTransaction. The alternative the code suggests is a loop over insertRow, but that would hide the partial write inside this class instead of removing it. Wrapping that loop in a transaction would work better, yet insertRow swallows its own exceptions and builds a Uri per row that nobody in the batch needs.

The batch must treat each row exactly as a single insert does, and copying the preparation would let the two drift apart. I therefore turn the first half of insertRow into a private prepareRow, which returns the completed copy, or null when the check rejects it. insertRow calls it and returns null on null, then carries on with the same insert. Its result for any given input stays what it is, including for a null argument, which still goes through the same branch.

All rows are prepared before the first write. This keeps the transaction short, since copying and checking happen outside it, and it means a bad row costs no rollback. It also means the values being written are copies, so the caller's own ContentValues objects are left as they were, just as with a single insert.

A failed insert needs care, because insert reports failure through its return value of -1 and does not necessarily throw. Catching exceptions alone would miss it and commit the remaining rows. So insertRows tests each row id and, on anything not positive, leaves without calling setTransactionSuccessful. The finally block then ends the transaction and everything written so far is rolled back. The condition mirrors the one in insertRow, where only a positive id counts as success.

The commit itself happens in endTransaction, and that can throw too. If the count were set before that point, a failed commit would be logged and the caller would still be told that the rows were stored. I set insertedRows only after the inner try has finished, so both catch blocks fall through to a return of 0. The exceptions handled are the two insertRow already handles, SQLException and IllegalStateException, with messages of their own so that a batch failure can be told apart in the log.

For the result I prefer an int to an array of Uris. Because the write is all or nothing, the only useful answers are the full length and 0. A null or empty array returns 0 early, without opening the database. A null entry inside the array is not skipped: it goes through prepareRow just as a null argument to insertRow does, so the two paths agree. Rows are inserted in array order, each with a plain insert, so two entries with the same name should meet whatever rule the table applies to two successive single inserts. That rule lives with the table definition and still has to be checked before a caller relies on it.

Beyond that, the class needs an import for SQLiteDatabase, since the transaction calls need the database in a local variable. I expect getWritableDatabase to return that type, as DbHelper is probably an ordinary SQLiteOpenHelper. The header comment should also mention the batch, and its sentence about catching exceptions should speak of public methods, because prepareRow catches nothing.

Tests should pin down five things. A batch of valid rows returns its length and every row can be read back. A batch whose last row is rejected returns 0 and leaves the table as it was. A batch where an insert fails midway returns 0 and the rows before it are gone, which is the case that proves the rollback. Null and empty arrays return 0. A check that insertRow still returns a Uri for a valid row and null for a rejected one guards the split into prepareRow.

@@ -1,6 +1,7 @@
 /*
  * Runs insert, query and delete directly on the private_kv table through one DbHelper, created
- * with the application context when this class is first loaded. Each method catches SQLException
+ * with the application context when this class is first loaded. Rows are inserted one at a time or
+ * as a batch that is stored completely or not at all. Each public method catches SQLException
  * and IllegalStateException, logs them and returns null or 0, so callers see failures only through
  * the result.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,7 +23,9 @@
     private static final String TAG = "SettingsSqliteHelper";
     public static DbHelper dbHelper = new DbHelper(AppConfig.getAppContext());
 
-    public static Uri insertRow(ContentValues values) {
+    // Returns a copy of the given values with both columns filled in, ready to be written, or null
+    // when the BaseDbHelper check rejects the row.
+    private static ContentValues prepareRow(ContentValues values) {
         ContentValues rowValues;
         if (values != null) {
             // Copying leaves the caller's ContentValues unchanged while defaults are added.
@@ -47,6 +51,15 @@
             return null;
         }
 
+        return rowValues;
+    }
+
+    public static Uri insertRow(ContentValues values) {
+        ContentValues rowValues = prepareRow(values);
+        if (rowValues == null) {
+            return null;
+        }
+
         Uri uri = null;
         try {
             long rowId = dbHelper.getWritableDatabase().insert("private_kv", "value", rowValues);
@@ -61,6 +74,48 @@
             VaLog.logError(TAG, "insert IllegalStateException");
         }
         return uri;
+    }
+
+    // Writes the given rows in array order in one transaction. Returns the length of the array when
+    // all of them are stored, or 0 when none is. Each entry is prepared as in insertRow.
+    public static int insertRows(ContentValues[] values) {
+        // A null or empty array returns 0 without opening the database.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        // Every row is checked before the first write, so one rejected row stops the whole batch.
+        ContentValues[] rows = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = prepareRow(values[i]);
+            if (rows[i] == null) {
+                return 0;
+            }
+        }
+
+        int insertedRows = 0;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // Leaving before setTransactionSuccessful rolls back the rows already written.
+                    if (database.insert("private_kv", "value", row) <= 0) {
+                        return 0;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Set only after the commit in endTransaction, which can itself fail.
+            insertedRows = rows.length;
+        } catch (SQLException e) {
+            VaLog.logError(TAG, "[Storage] got exception when batch insert");
+        } catch (IllegalStateException e) {
+            VaLog.logError(TAG, "batch insert IllegalStateException");
+        }
+        return insertedRows;
     }
 
     public static Cursor queryRows(String[] projection, String selection, String[] selectionArgs) {
